Rotating the prediction screen, or any other configuration change, wipes its state. After a finished spin, the AS, KOP, AI, 2D, Dragon and Macau digits come back blank, and the share action then sends an empty prediction.

If the user has typed four digits but not yet spun, it is worse. The stored number is lost and the field comes back enabled, still showing the prompt text, so tapping the star only shows the warning toast.

The screen should come back exactly as it was. That means the same result, the same randomly picked digits, and a locked field that still spins with the number the user typed.

Today the screen keeps its whole state in plain fields and unfrozen views. The numberWatcher parses the four typed digits into inputednumber, replaces the text with "Push Star!" and disables edt_number_me. That disabled state is what lets spin run. When the animation ends, onAnimationEnd fills txt_as1, txt_kop2, the txt_ai views and the ten txt_2d views from the digits of txt_number. It also fills forCM and forCB, trims them at random to three and two entries, shuffles them and writes them into txt_cm1 to txt_cm3 and txt_cb1 and txt_cb2. Nothing is written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, onCreate builds a fresh instance. inputednumber is back to 0, the lists are empty and the TextViews show whatever the layout gives them. Only the EditText restores its own text, because an EditText freezes its text by default. Its enabled flag is not part of that saved state, so the field comes back enabled.

Two situations break. After a finished spin the user loses the prediction, and the share menu builds its message from the blank views. Suppose instead the user typed 0042 and then rotated. The field shows "Push Star!" again but is enabled, so spin takes the isEnabled branch and only shows the spincheck toast. inputednumber is 0, and the user has to delete the prompt text by hand before typing again.

The fix belongs in the activity's saved instance state, because that is the mechanism meant for exactly this. I will save inputednumber, whether the field is locked, the last finished result, and the contents of forCM and forCB.

The lists must be saved as they are rather than rebuilt from the result. randomColok and Collections.shuffle pick digits at random, so rebuilding them would show the user a different Dragon and Macau prediction after every rotation. ArrayList<String> fits putStringArrayList directly, so no conversion is needed. A retained fragment or a ViewModel would also work, but the file uses neither. A handful of primitives and string lists is what a Bundle is made for, and the Bundle also covers process death.

To restore the views without copying twenty-one lines of setText calls, I will pull the view filling out of onAnimationEnd into two helpers. showDigits takes the result string and fills the AS, KOP, AI and 2D views. It keeps the existing comment about the six pairs and the four doubled digits. showColok writes the current contents of forCM and forCB into the cm and cb views.

onAnimationEnd keeps everything else it does today: the toast, cancelling the vibration, splitting the digits, clearing and refilling the lists, randomColok and the shuffles. The random calls keep their order: trim CM, trim CB, shuffle CM, shuffle CB. So the spin itself behaves exactly as before. The only addition there is lastResult, set to fixnumber. That is the same string written back into txt_number after the field is cleared.

lastResult stays null until a spin has finished. onSaveInstanceState writes the result and both lists only when it is set, so a screen that has never spun saves no result. inputednumber and the locked flag are always written, and the locked flag is simply !edt_number_me.isEnabled().

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which sets the EditText text again and so runs numberWatcher. With an empty field that call matches the digit pattern and blanks txt_number, as the existing comment in onAnimationEnd already describes. So I call super first and fill the prediction views afterwards.

The restore is defensive about its input. The saved result must have at least four characters, because showDigits uses substring up to index 4, and the lists must have sizes three and two, because showColok reads those indexes. If anything is off, the views are left as they are rather than crashing.

For the locked case I disable the field again and show the stored number in txt_number, formatted with DecimalFormat("0000"). The field comment notes that leading zeros are lost when the digits are parsed. Padding brings back what the watcher had shown: 42 displays as 0042.

For an unlocked field that is empty, txt_number gets lastResult, which matches the state right after a spin. If the user had typed a partial number such as 12, the watcher has already copied it into txt_number during the hierarchy restore, and I leave it alone.

Two examples show the difference. Take input 1234 and a finished spin giving 3796, with forCM holding, say, 9, 3, 6 and forCB holding 7, 6. Under the present lines a rotation leaves txt_2d1 to txt_2d10 and the cm and cb views at their layout text, and the share message has empty digit fields. Under the new lines the screen shows 37 39 36 79 76 96 and 33 77 99 66 again, the cm views show 9 3 6 and the cb views 7 6, and txt_number shows 3796.

Now take typing 0042 and rotating before a spin. Under the present lines the field is enabled and the star only toasts. Under the new lines the field stays locked, txt_number shows 0042, and the star works. 42 times 5 is 210; minus 2374 gives -2164, formatted as "-2164". That is five characters, so it is cut to "-216" and shown as 0216, just as if no rotation had happened.

A rotation in the middle of a spin leaves the field disabled. The old animation ends with the old activity, so lastResult keeps the previous result, while the saved locked flag and inputednumber let the user tap the star again on the new screen. That is a reasonable outcome and needs no extra handling.

The header comment and the forCB comment both describe when the digit views are filled, so I will extend them to mention the restore. Callers are unaffected: the intent from the Singapore fragment, the ButterKnife binding that calls spin, and the test calling onBackPressed all keep the same signatures.

A test should recreate the activity after a spin and check several things. txt_number, txt_2d1 and the cm and cb views must hold the same text as before. It should also cover four typed digits followed by recreation: edt_number_me must be disabled, txt_number must show the padded number, and spin must not toast.

@@ -3,7 +3,9 @@
  * with a rolling-number effect and vibration, and then sees a four-digit result split into digit
  * groups. The numberWatcher stores the typed value in inputednumber and disables the field. The
  * spin method only proceeds while the field is disabled. It posts a Roller that derives the final
- * number from inputednumber, and the digit views are filled when the animation ends. The share
+ * number from inputednumber, and the digit views are filled when the animation ends. The last
+ * result, its randomly picked digits, the stored input and the locked field are kept in the saved
+ * instance state and shown again when the screen is recreated. The share
  * text built from the options menu reads those same displayed values. The screen also loads a
  * native ad, a banner set up from a network call, and interstitials shown after a delay on entry
  * and when leaving.
@@ -117,7 +119,8 @@
     BannerAdsView bannerAds;
     /**
      * Holds the digits for the txt_cb views; it is refilled with the four result digits each time
-     * an animation ends, cut to two at random, and then shuffled.
+     * an animation ends, cut to two at random, and then shuffled. A recreated screen gets back the
+     * saved contents rather than a new random pick.
      */
     private ArrayList<String> forCB = new ArrayList<>();
     /**
@@ -134,6 +137,17 @@
      * lost, so 0042 is stored as 42.
      */
     private int inputednumber;
+    /**
+     * The result shown after the last finished spin, or null before any spin has finished; it is
+     * saved together with forCM and forCB so a recreated screen shows the same prediction.
+     */
+    private String lastResult;
+
+    private static final String STATE_INPUT = "state_inputed_number";
+    private static final String STATE_LOCKED = "state_field_locked";
+    private static final String STATE_RESULT = "state_last_result";
+    private static final String STATE_CM = "state_for_cm";
+    private static final String STATE_CB = "state_for_cb";
     private AdsUtil adsUtil;
 
     public static final String TAG = "PredictionMachine";
@@ -363,26 +377,7 @@
                     String z = num.substring(2, 3);
                     String a = num.substring(3, 4);
 
-                    txt_as1.setText(x);
-                    txt_kop2.setText(y);
-                    txt_ai1.setText(x);
-                    txt_ai2.setText(y);
-                    txt_ai3.setText(z);
-                    txt_ai4.setText(a);
-
-                    // Sets six pairs of distinct positions in order, then four doubled digits: for
-                    // 3796 these are 37 39 36 79 76 96 and 33 77 99 66.
-                    txt_2d1.setText(x + y);
-                    txt_2d2.setText(x + z);
-                    txt_2d3.setText(x + a);
-                    txt_2d4.setText(y + z);
-                    txt_2d5.setText(y + a);
-                    txt_2d6.setText(z + a);
-
-                    txt_2d7.setText(x + x);
-                    txt_2d8.setText(y + y);
-                    txt_2d9.setText(z + z);
-                    txt_2d10.setText(a + a);
+                    showDigits(num);
                     // Clearing keeps digits from earlier spins from piling up; without it each
                     // list would grow by four per spin and keep old digits.
                     if(forCM != null & forCB != null){
@@ -406,16 +401,14 @@
 
                     //randomize the number
                     Collections.shuffle(forCM);
-                    txt_cm1.setText(forCM.get(0));
-                    txt_cm2.setText(forCM.get(1));
-                    txt_cm3.setText(forCM.get(2));
                     Collections.shuffle(forCB);
-                    txt_cb1.setText(forCB.get(0));
-                    txt_cb2.setText(forCB.get(1));
+                    showColok();
 
                     // Emptying the field fires numberWatcher with an empty string, which blanks
-                    // txt_number, so the result is saved first and written back after.
+                    // txt_number, so the result is saved first and written back after. It is also
+                    // kept in lastResult so a recreated screen can show it again.
                     String fixnumber = txt_number.getText().toString();
+                    lastResult = fixnumber;
                     edt_number_me.setEnabled(true);
                     edt_number_me.setText("");
                     txt_number.setText(fixnumber);
@@ -430,6 +423,50 @@
     }
 
 
+
+    /**
+     * Fills the AS, KOP, AI and 2D views from the first four characters of num, so num needs at
+     * least four characters for the substring calls.
+     */
+    private void showDigits(String num) {
+        String x = num.substring(0, 1);
+        String y = num.substring(1, 2);
+        String z = num.substring(2, 3);
+        String a = num.substring(3, 4);
+
+        txt_as1.setText(x);
+        txt_kop2.setText(y);
+        txt_ai1.setText(x);
+        txt_ai2.setText(y);
+        txt_ai3.setText(z);
+        txt_ai4.setText(a);
+
+        // Sets six pairs of distinct positions in order, then four doubled digits: for
+        // 3796 these are 37 39 36 79 76 96 and 33 77 99 66.
+        txt_2d1.setText(x + y);
+        txt_2d2.setText(x + z);
+        txt_2d3.setText(x + a);
+        txt_2d4.setText(y + z);
+        txt_2d5.setText(y + a);
+        txt_2d6.setText(z + a);
+
+        txt_2d7.setText(x + x);
+        txt_2d8.setText(y + y);
+        txt_2d9.setText(z + z);
+        txt_2d10.setText(a + a);
+    }
+
+    /**
+     * Writes forCM into txt_cm1 to txt_cm3 and forCB into txt_cb1 and txt_cb2, in the order the
+     * lists hold them; forCM needs three entries and forCB two.
+     */
+    private void showColok() {
+        txt_cm1.setText(forCM.get(0));
+        txt_cm2.setText(forCM.get(1));
+        txt_cm3.setText(forCM.get(2));
+        txt_cb1.setText(forCB.get(0));
+        txt_cb2.setText(forCB.get(1));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -482,6 +519,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT, inputednumber);
+        outState.putBoolean(STATE_LOCKED, !edt_number_me.isEnabled());
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putStringArrayList(STATE_CM, forCM);
+            outState.putStringArrayList(STATE_CB, forCB);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's own text first, which runs numberWatcher and may blank
+        // txt_number, so the prediction views are filled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputednumber = savedInstanceState.getInt(STATE_INPUT, 0);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        ArrayList<String> savedCM = savedInstanceState.getStringArrayList(STATE_CM);
+        ArrayList<String> savedCB = savedInstanceState.getStringArrayList(STATE_CB);
+        if (savedResult != null && savedResult.length() >= 4
+                && savedCM != null && savedCM.size() == 3
+                && savedCB != null && savedCB.size() == 2) {
+            lastResult = savedResult;
+            showDigits(lastResult);
+            forCM.clear();
+            forCM.addAll(savedCM);
+            forCB.clear();
+            forCB.addAll(savedCB);
+            showColok();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            // The field was waiting for a spin: keep it locked so spin uses the stored number,
+            // and show that number again with its leading zeros.
+            edt_number_me.setEnabled(false);
+            txt_number.setText(new DecimalFormat("0000").format(inputednumber));
+        } else if (lastResult != null && edt_number_me.getText().length() == 0) {
+            txt_number.setText(lastResult);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
